When a shipping mode is updated from an attribute table and a value has the wrong type, the update fails with a ClassCastException that does not say which attribute is at fault. It also stops at the first bad value, so a table with several mistakes has to be corrected one failure at a time. A rejected update should name the shipping mode, every attribute of the wrong type, and the expected and actual types, all in one message. It must still be a ClassCastException that leaves the record's fields untouched, and valid tables, null values and absent keys must behave as they do today.

The import in _copyToEJB begins by pulling eleven values out of the hashtable, each through a plain cast to String or Integer, and only then starts calling setters. That order is deliberate, and the comment above the method says so: a value of the wrong type throws ClassCastException with no field changed. I want to keep that guarantee exactly, because it is the most valuable property of this method.

What the order does not give is a usable failure. The cast is done by the language, so the exception knows about the two types at most and nothing about the key the value came from. Nine of the eleven attributes... more precisely eight are text and three are Integer, so even a message that mentions both types leaves several candidates. Whoever reads it has to go back to the line number or inspect the table by hand.

The second weakness is that the casts run in sequence and the first bad one ends the method. Take a table with code set to Integer 7 and field2 set to the text "3". Today the cast for code throws and field2 is never looked at. Once the caller corrects code, the next attempt gets as far as field2 and throws again. Two mistakes cost two rounds, and neither round says which attribute it is about.

With the new reads, the same table on a shipping mode whose id is 10001 fails once, with the message "Shipping mode 10001 not updated, attributes of the wrong type: code (expected java.lang.String, found java.lang.Integer), field2 (expected java.lang.Integer, found java.lang.String)". The attributes appear in the order in which the method reads them, which is the present order of the casts, so the text is stable for a given table regardless of how the hashtable orders its keys.

The way there is to replace each cast with a small typed read that takes the table, the attribute name and a collection of mismatches. If the value is null or has the right type, it comes back as it does now. If not, the read records the name with both types and returns null so that the next read can go ahead. After the last read, one check throws if anything has been recorded. The null standing in for a bad value can never reach a setter, because that check sits between the reads and the first containsKey test.

I considered wrapping the whole group of casts in a try block and rethrowing with a better text. That does not work well: by the time the exception is caught, the key is lost, and the remaining values have still not been examined. A try block around each cast would solve both, but it means eleven nearly identical handlers in a method that is already long.

Another option is a separate validation pass driven by two lists of attribute names, one for text and one for Integer, with the casts left alone behind it. I reject it because every name is already spelled in the read and in the containsKey test. A further list would have to be kept in step with both, and a forgotten entry would quietly bring back the anonymous exception. Tying the type check to the read itself means an attribute cannot be read without being checked.

I keep two readers, one per type, rather than one general reader that takes a Class object. The method handles only String and Integer, and a general reader would return Object, so each of the eleven lines would need its cast back. Two short methods keep the value_ declarations typed and easy to scan, and they share the code that words a mismatch.

The exception type stays ClassCastException. The method comment promises it, and a caller that already catches it should go on working. Only the text differs, along with the fact that the exception is now raised after all the reads instead of in the middle of them. Nothing has been set at either point, so the record is in the same state whichever way the failure happens.

Null needs care, since the method gives it a meaning. A key present with a null value clears the field, and an absent key leaves the field alone. In both cases the lookup yields null, so the readers must treat null as acceptable and not as a mismatch; the difference between the two is settled afterwards by containsKey, which I leave as it is. For a table holding only trackName with null, the present lines and the new ones both pass null to setTrackName and touch nothing else.

I do not put the offending value itself in the message. The class name is enough to find the mistake, while the value could be long, and calling its toString would run code from an arbitrary object in the middle of an error path. The id of the shipping mode does belong there, because when several records are updated in a row the attribute name alone does not tell which table was bad. If the bean has no id yet, the text simply says null in that position.

The check covers only what the method writes. The id is never written here, so a shippingModeId entry in the table goes on being ignored, whatever its type, and so does any name the method does not read. Rejecting those would be a different and stricter rule. LiteShippingMode takes the table from _copyFromEJB and hands such a table to _copyToEJB, so extra entries that come from the export have to stay harmless.

The comments have to follow. The one on the method speaks of casts before setters, which becomes inaccurate once the reads collect mismatches, so it should describe the full check and the single exception, and keep the rule about null and absent keys. The summary at the top of the file mentions the write-back too, and a short addition there tells readers that rejected attributes are named. The new helpers stay private, as no one outside the bean needs them.

A test should use a table with two wrong types, one text attribute and one Integer attribute, and assert that a single ClassCastException names both along with the record id. It should also put a valid value for another attribute in the same table and assert that this field still holds its earlier value. Further cases should pin down a key with a null value, an absent key, a wrongly typed shippingModeId that is still ignored, and a fully valid table in which all eleven values arrive.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a shipping mode record that copies its fields to and from an access bean
  * hashtable and handles the container's lifecycle callbacks. _copyFromEJB exports every getter
- * value plus the primary key, and _copyToEJB writes back only the keys present in the table. The
+ * value plus the primary key, and _copyToEJB writes back only the keys present in the table, after
+ * checking the type of each value it writes and naming every attribute it rejects. The
  * four-argument ejbCreate draws a fresh integer id from the key manager before it stores carrier,
  * code and store id. The entity context is shared state: _copyFromEJB reads the primary key
  * through it, so it works only between setEntityContext and unsetEntityContext.
@@ -32,22 +33,27 @@
     return h;
 }
 /**
- * Every value is cast before any setter runs, so a value of the wrong type throws
- * ClassCastException with no field changed. A key present with a null value sets that field to
+ * Every value is read and its type checked before any setter runs. If values have the wrong type,
+ * one ClassCastException names all of those attributes, with the expected and the found type, and
+ * no field is changed. Entries that are not written here are not checked.
+ * A key present with a null value sets that field to
  * null, while an absent key leaves it untouched; shippingModeId is never written here.
  */
 public void _copyToEJB(java.util.Hashtable h) {
-    java.lang.String value_code = (java.lang.String)h.get("code");
-    java.lang.String value_trackInquiryType = (java.lang.String)h.get("trackInquiryType");
-    java.lang.String value_trackName = (java.lang.String)h.get("trackName");
-    java.lang.String value_carrier = (java.lang.String)h.get("carrier");
-    java.lang.Integer value_field2 = (java.lang.Integer)h.get("field2");
-    java.lang.String value_field1 = (java.lang.String)h.get("field1");
-    java.lang.String value_trackURL = (java.lang.String)h.get("trackURL");
-    java.lang.String value_trackIcon = (java.lang.String)h.get("trackIcon");
-    java.lang.Integer value_trackSocksPort = (java.lang.Integer)h.get("trackSocksPort");
-    java.lang.Integer value_storeEntityId = (java.lang.Integer)h.get("storeEntityId");
-    java.lang.String value_trackSocksHost = (java.lang.String)h.get("trackSocksHost");
+    java.util.Vector mismatches = new java.util.Vector();
+    java.lang.String value_code = _readString(h, "code", mismatches);
+    java.lang.String value_trackInquiryType = _readString(h, "trackInquiryType", mismatches);
+    java.lang.String value_trackName = _readString(h, "trackName", mismatches);
+    java.lang.String value_carrier = _readString(h, "carrier", mismatches);
+    java.lang.Integer value_field2 = _readInteger(h, "field2", mismatches);
+    java.lang.String value_field1 = _readString(h, "field1", mismatches);
+    java.lang.String value_trackURL = _readString(h, "trackURL", mismatches);
+    java.lang.String value_trackIcon = _readString(h, "trackIcon", mismatches);
+    java.lang.Integer value_trackSocksPort = _readInteger(h, "trackSocksPort", mismatches);
+    java.lang.Integer value_storeEntityId = _readInteger(h, "storeEntityId", mismatches);
+    java.lang.String value_trackSocksHost = _readString(h, "trackSocksHost", mismatches);
+    // A mismatched value was read as null, so this check must stay ahead of the first setter.
+    _rejectMismatches(mismatches);
     if (h.containsKey("code"))
         setCode(value_code);
     if (h.containsKey("trackInquiryType"))
@@ -72,6 +78,50 @@
         setTrackSocksHost(value_trackSocksHost);
 }
 /**
+ * Returns the text stored under name, or null if the value is null or the key is absent. A value
+ * of another type is recorded in mismatches and read as null, so that reading can go on.
+ */
+private java.lang.String _readString(java.util.Hashtable h, java.lang.String name, java.util.Vector mismatches) {
+    java.lang.Object value = h.get(name);
+    if (value == null || value instanceof java.lang.String)
+        return (java.lang.String)value;
+    _addMismatch(name, java.lang.String.class, value, mismatches);
+    return null;
+}
+/**
+ * Same as _readString, for an attribute that holds an Integer.
+ */
+private java.lang.Integer _readInteger(java.util.Hashtable h, java.lang.String name, java.util.Vector mismatches) {
+    java.lang.Object value = h.get(name);
+    if (value == null || value instanceof java.lang.Integer)
+        return (java.lang.Integer)value;
+    _addMismatch(name, java.lang.Integer.class, value, mismatches);
+    return null;
+}
+/**
+ * Records the attribute name and both types, but not the value itself.
+ */
+private void _addMismatch(java.lang.String name, java.lang.Class expected, java.lang.Object value, java.util.Vector mismatches) {
+    mismatches.addElement(name + " (expected " + expected.getName() + ", found " + value.getClass().getName() + ")");
+}
+/**
+ * Throws one ClassCastException for all recorded mismatches, in the order in which they were read.
+ * Does nothing if there are none.
+ */
+private void _rejectMismatches(java.util.Vector mismatches) {
+    if (mismatches.isEmpty())
+        return;
+    java.lang.StringBuffer message = new java.lang.StringBuffer("Shipping mode ");
+    message.append(shippingModeId);
+    message.append(" not updated, attributes of the wrong type: ");
+    for (int i = 0; i < mismatches.size(); i++) {
+        if (i > 0)
+            message.append(", ");
+        message.append(mismatches.elementAt(i));
+    }
+    throw new java.lang.ClassCastException(message.toString());
+}
+/**
  * Returns a new empty vector on each call, so _removeLinks has nothing to remove.
  */
 protected java.util.Vector _getLinks() {
